The list of element type names returned by catch_ for "proto" is one unbroken array literal, and the only guidance on which static name method each class uses sits in a comment above it. That comment explains for__2 for es and ez only, so it does not settle the other entries. Someone adding a name can easily pick the wrong method or place. Make the list readable in manageable sections, with the exceptions for each stated beside its entries. The returned names, their order and the fresh array per call must stay exactly as they are.

I start with what catch_ does today. It returns a single array literal that opens with c.if__2(), d.if__2() and e.class_() and runs on through the aa, dd, ea and fa entries. Everything a maintainer needs to know about those entries is in one comment above the return statement, a long way from most of the lines it describes.

The output is not wrong as far as these lines show, and I do not want to pretend otherwise. The weakness is in how the list guards against the next mistake. The comment admits that the classes do not share one method name and gives seven that occur, then leaves the reader to work out which class goes with which. The instruction to call the static method that class actually defines is right, but it is hard to follow from there.

The hazard shows in the first few entries. c and d go through if__2, while e goes through class_. At the next natural boundary, z.if__2() is followed directly by aa.if__7(), so the usual method changes between two neighbouring lines with nothing to mark it. Near the end of the d entries, dy.new__2() sits between two if__2 calls. Someone copying the line above is likely to be wrong at exactly these points.

The comment is also incomplete. It says es and ez use for__2 and gives the reason, which reads as if they were the only two. The notes I want beside the groups name ds and en as for__2 users as well. I keep the stated reason, that if__2 is an instance getter for text content, attached to es and ez alone, because that is all the present comment supports; I do not extend it to ds and en.

The way I choose is to cut the list where the class names themselves change prefix: c to z, aa to as, dd to dz, ea to ez and fa to fy. Each range becomes a small private static method returning its own array, with a comment directly above it that names the usual method, the exceptions and any string literals. catch_ then joins the five results in that order.

I considered grouping by name method instead, with all if__7 entries together and all for__2 entries together. That would make the comments shorter still, but it would reorder the result. Whether a caller depends on the order still has to be checked, and I see no reason to take that risk for a readability change. Cutting by prefix keeps every entry between the same neighbours.

I also considered replacing literals such as "boolean" and "exData" with calls on classes. I leave them alone. Nothing here says which class would supply each one or under which method name, and a wrong guess could change a value silently. The group comments simply list which names are literals, so a reader knows they are deliberate entries and where they live.

Simply writing a longer comment at the top was the cheapest option. It would state the same facts but keep them just as far from the entries, and it would go stale in the same way. Trailing comments on individual entries would bring them closer, but would clutter the list and still leave one very long literal. A short method per range gives each set of exceptions an obvious home.

For the joining I use an ArrayList, add each group through Arrays.asList, and convert with toArray, passing a String array of exactly the list's size. That needs three imports from java.util and nothing else. The groups never need to state their lengths, so a new entry in one of them requires no change anywhere else.

Take the boundary between the a and d names as an example. Today the literal holds as.if__2(), then dd.if__2(), then "exData". Under the new lines, as.if__2() is the last element of the second group, dd.if__2() is the first of the third and "exData" the second. Since the third group is appended straight after the second, the returned array has the same three values side by side in the same order.

The other end of the range works the same way. ez.for__2() closes the fourth group and fa.if__2() opens the fifth, so the returned array still has the first immediately followed by the second. The very first element is still c.if__2(), and the calls are still evaluated from left to right, group by group, so the name methods run in the sequence they run in now.

Callers that write into the result are safe. At present each call builds a new array. Under the new lines each call builds new group arrays, a new list and a new array from toArray, so no caller ever holds storage that another call returns. The cost is a handful of short-lived objects per call, which I accept. I deliberately do not store the joined result, because that would turn an independent array into a shared one.

A null from one of the name methods, unlikely as that is, would pass through as it does today, because ArrayList accepts null elements. The runtime type of the result is still String[], since toArray receives a String array. The helpers are private and static and use no instance state, so the visible surface of the class stays the same; catch_ keeps its signature and its override.

A test should compare the result of catch_ on a new et with a full expected array, in order, so that a dropped group, a repeated one or two swapped ones all fail. The seams deserve explicit attention: z to aa, as to dd, dz to ea and ez to fa. A second check should overwrite an element of one result and confirm that a later call still returns the proper name there. Beyond that I would only confirm that the class compiles, since that settles whether every entry still resolves from a static method.

@@ -5,6 +5,10 @@
  */
 package com.aspose.p6a2feef8.pce5140df.pbdb106a0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class et extends com.aspose.p6a2feef8.pce5140df.x {
     @Override
     public void do__8(com.aspose.p6a2feef8.pce5140df.au visitor) {
@@ -30,11 +34,27 @@
 
     @Override
     public String[] catch_() {
+        // The names are kept in one group per range of class names. The order of the groups, and
+        // of the entries inside each group, is the order of the returned array.
+        //
         // Most names come from the static name method of each class, but the classes do not share
-        // one method name: if__2, if__7, for__2, char_, new__2, try_ and class_ all occur. es and
-        // ez use for__2 because their if__2 is an instance getter for text content. Some names,
-        // such as "boolean", "date", "field" and "subform", are written as string literals
-        // instead. When adding an entry, call the static method that class actually defines.
+        // one method name, and some names are written as string literals instead. The comment on
+        // each group gives its usual method and every exception. When adding an entry, put it in
+        // the group of its class, call the static method that class actually defines, and update
+        // the comment of that group if the method is not the usual one.
+        List<String> names = new ArrayList<String>();
+        names.addAll(Arrays.asList(namesFromCToZ()));
+        names.addAll(Arrays.asList(namesFromAaToAs()));
+        names.addAll(Arrays.asList(namesFromDdToDz()));
+        names.addAll(Arrays.asList(namesFromEaToEz()));
+        names.addAll(Arrays.asList(namesFromFaToFy()));
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Usual method: if__2.
+    // Exception: e uses class_.
+    // Literal: "boolean".
+    private static String[] namesFromCToZ() {
         return new String[]
                 {
                         c.if__2(),
@@ -56,6 +76,14 @@
                         w.if__2(),
                         y.if__2(),
                         z.if__2(),
+                };
+    }
+
+    // Usual method: if__7 from aa to an, if__2 from ap to as.
+    // Literals: "date", "dateTime", "decimal" and "draw".
+    private static String[] namesFromAaToAs() {
+        return new String[]
+                {
                         aa.if__7(),
                         ac.if__7(),
                         ad.if__7(),
@@ -74,6 +102,15 @@
                         aq.if__2(),
                         ar.if__2(),
                         as.if__2(),
+                };
+    }
+
+    // Usual method: if__2.
+    // Exceptions: dr uses char_, ds uses for__2 and dy uses new__2.
+    // Literals: "exData", "exclGroup", "field", "float" and "integer".
+    private static String[] namesFromDdToDz() {
+        return new String[]
+                {
                         dd.if__2(),
                         "exData",
                         df.if__2(),
@@ -95,6 +132,16 @@
                         dx.if__2(),
                         dy.new__2(),
                         dz.if__2(),
+                };
+    }
+
+    // Usual method: if__2.
+    // Exceptions: eg uses try_; en, es and ez use for__2. For es and ez this is because their
+    // if__2 is an instance getter for text content.
+    // This class, et, is not in the list.
+    private static String[] namesFromEaToEz() {
+        return new String[]
+                {
                         ea.if__2(),
                         eb.if__2(),
                         ec.if__2(),
@@ -120,6 +167,15 @@
                         ex.if__2(),
                         ey.if__2(),
                         ez.for__2(),
+                };
+    }
+
+    // Usual method: if__2.
+    // Exception: fp uses new__2.
+    // Literals: "subform", "text" and "time".
+    private static String[] namesFromFaToFy() {
+        return new String[]
+                {
                         fa.if__2(),
                         fb.if__2(),
                         fc.if__2(),
